When an earlier answer in a conversation is empty, for example because it was stopped before any text arrived, the next prompt still sends it to the model as an empty bot reply. Past turns without an answer should contribute only their question, so the model sees no blank replies.

Both prompt forms are built by walking the history from oldest to newest, and neither handles an old turn that has no answer text. The transcript loop writes a `Bot:` line for every item, and it turns the "..." placeholder into an empty string. The typed list skips an answer only when it is exactly "...", so an answer stored as "" still becomes a `PromptMessage`. Such blank answers probably come from a request that is cancelled before any text arrives; how cancellation stores them still has to be checked.

Take a stored history of Q2/"..." and Q1/"". Today the transcript reads Human:Q1, an empty Bot:, Human:Q2, an empty Bot:. The typed list has an empty type 2 entry between the two questions. With the new lines the transcript reads Human:Q1, Human:Q2, Bot:, and the typed list goes straight from Q1 to Q2. For Q2/"..." and Q1/A1, both forms come out exactly as they do now, including the newline and indentation before each transcript line.

The last `Bot:` has to stay even though it is empty, because it is the cue for the model to continue. So I can't simply drop every blank answer in the transcript; I let the position decide and keep the open line only for the newest turn. I also considered leaving out unanswered turns altogether, but the user did ask those questions, and a follow-up may refer to them. The typed list already keeps the question of a pending turn, so keeping it in both forms is consistent.

An older turn still holding "..." also loses its empty `Bot:` line in the transcript, which matches how the typed list already treats it. An answer made only of whitespace counts as blank in both forms. A test should pin down a blank older answer, an older "...", and a normal answered turn, and should check that the transcript still ends with an open `Bot:`. The speech input code constructs this task with the same arguments as before, so it needs no change.

@@ -68,10 +68,17 @@
             val allMessageHistory = allMessages[viewModel.currentConversationId.value]!!
             var allTogetherMessages = ""
             // history is kept newest first
-            for (eachItem in allMessageHistory.reversed()){
+            val oldestFirst = allMessageHistory.reversed()
+            for ((index, eachItem) in oldestFirst.withIndex()){
                 allTogetherMessages += """
-            Human:${eachItem.question.trim()}
-            Bot:${if(eachItem.answer == "...") "" else eachItem.answer.trim()}"""
+            Human:${eachItem.question.trim()}"""
+                val answer = if(eachItem.answer == "...") "" else eachItem.answer.trim()
+                // Only the newest turn may end in an empty "Bot:", the cue for the model to
+                // continue; an older turn without an answer keeps just its question.
+                if(answer.isNotEmpty() || index == oldestFirst.lastIndex) {
+                    allTogetherMessages += """
+            Bot:$answer"""
+                }
             }
             allTogetherMessages
         }
@@ -99,7 +106,9 @@
                 )
                 // For the same history the list is [type 1, Q1 as 3, A1 as 2, Q2 as 3], ending
                 // with the pending question.
-                if(eachItem.answer != "...") {
+                // An answer stopped before any text arrived can be blank; it is left out too, so
+                // that no empty type 2 entry is sent.
+                if(eachItem.answer != "..." && eachItem.answer.isNotBlank()) {
                     allTogetherMessages.add(
                         PromptMessage(
                             content = eachItem.answer,
